PlaylistFilterLambdaLeftOut serves four unrelated pieces of UI through one constructor that takes loosely typed slots and a bare number from 0 to 3. A caller has to remember which slot means what for each number. A value of the wrong type is stored silently and only fails with a ClassCastException once that content is composed, far from the mistake. Callers should be able to ask for each kind of content by name with properly typed arguments. Anyone still using the constructor should get the ClassCastException at construction, naming the branch and slot. Correct existing calls, null slots and unknown branch numbers must behave as today.

The class is one object with four faces. The constructor takes items, selection, callback and listener plus an int, and invoke switches on that int. Three of the four content slots are plain Object and the fourth is only Function, so the compiler knows almost nothing about what each branch needs. The header comment says as much: the caller must build the object with the layout of the branch it names.

The cost shows in the constructor body. Its own comment admits that nothing is checked there and that a slot of the wrong type only fails with ClassCastException once invoke reaches that branch. By then the stack trace is about composition, and the line that passed the wrong value has long since returned. For a menu or a dialog that opens on a tap, the failure probably waits until somebody opens it.

There are two separate needs here. New call sites should not be able to make the mistake at all, which is a job for the compiler. Call sites that stay on the constructor should hear about a mistake immediately, which is a job for a check at construction. I want both, because either one alone leaves half of the problem in place.

For the first need I add one static factory method per branch: dialogCard, myMusicContent, sortMenuItems and relatedGamesRow. Each declares the types its branch wants and passes the matching constant on to the constructor. The four constants, DIALOG_CARD to RELATED_GAMES_ROW, keep the values 0 to 3 and also become the case labels, so the number and its meaning sit together. Since they are compile-time constants, the switch dispatches exactly as it does with the literals.

The obvious alternative is to split the class into four, one per branch, with typed fields. That is cleaner in the long run, but it moves every body elsewhere and forces every construction site to change at once. The constructor and the fields are public, so other code may depend on them. Keeping the class and giving it typed entrances solves the actual difficulty and lets callers move over one at a time.

For the second need, the constructor calls checkSlots before it assigns anything. That method switches on the branch and hands each slot to checkSlot together with the expected class. The test is isInstance, which asks the same question as the cast in the branch. I keep ClassCastException as the exception type, because that is what a wrong slot already produces; only the moment and the message differ. The message gives the branch number, the expected type, the slot name and the class that arrived.

Take a sort menu built through the constructor with an iterable of sort types, a PlaylistSortType, a Function0 and a MutableState, with branch 2. Under the present lines the constructor stores all of it without complaint, and the Function0 fails later, when the branch needs a Function1. Under the new lines construction itself throws, with a message that begins "Branch 2 expects kotlin.jvm.functions.Function1 in callback but got" and ends with the class name of the Function0. Through sortMenuItems the same mistake does not compile.

Now take a branch value of 7 with arbitrary slots. Today the object is created, no case matches, and invoke falls to the final return and gives back Unit. The new check has no default case either, so 7 still constructs and still returns Unit. Rejecting it would be tempting, but the header documents that behaviour and nothing about slot types calls for changing it.

Null needs the same care. A Java cast accepts null, so a null slot gets past the casts today, and a dialog card without a subtitle is a sensible thing to ask for. checkSlot therefore returns without complaint on null. I do not turn the documented need for a title and buttons into a runtime check; the dialogCard comment states it, and a null there behaves as it does now.

One thing the check deliberately leaves alone is the content of items for branch 2. It confirms that the slot is an Iterable but does not walk it. Walking it in the constructor could use up a source that can only be iterated once, and it would read the elements at a different time from the branch. The typed parameter of sortMenuItems covers the elements at compile time, and the constructor comment says that they are not checked.

The buttons slot needs one small cast. The constructor declares callback as Function, while the dialog card wants its buttons as androidx.compose.runtime.internal.a_2. I declare the factory parameter with that precise type and cast it to Function on the way in, so the call does not depend on how that type is declared. Widening the constructor parameter to Object instead would change a public signature for no benefit.

In the two factories whose callbacks have no evident meaning here, I keep the slot names callback and listener as parameter names instead of inventing roles for them. In sortMenuItems, onSelect and expanded are clear enough, and in dialogCard the card's own parts give the names. The selection field is also the only content slot without a comment beside it, so it gets one. The header, the class comment and the constructor comment are brought into line with the new behaviour, because the old remark that nothing is checked stops being true.

The one change a caller can notice is the earlier exception. Code that builds an object with a wrong slot and never composes it gets away with that today and will not afterwards. That is the point of the work, but the existing construction sites still have to be looked over for it. The check costs four type tests per object, which is small even if the object is rebuilt on every recomposition.

Tests should pin down each factory by reading the public fields: the branch value is 0, 1, 2 or 3 as expected and every argument lands in its documented slot. This matters most for dialogCard, whose parameter order of title, subtitle, content, buttons differs from the slot order. For the constructor, one wrong slot per branch should throw ClassCastException with the slot name in the message, all-null slots should construct for every branch, and branch 7 should construct and return Unit from invoke. An iterable that counts calls to iterator would show that construction does not touch it.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable lambda whose branch field picks one of four bodies: a dialog card
  * sized from the available width, a centred box around MyMusicContent, one dropdown menu item per
- * sort type, and a lazy row of related games. The constructor stores five untyped slots, and each
- * branch casts them back to its own types, so the caller must build the object with the layout of
- * the branch it names. Branches 2 and 3 build their click action or row content anew only when a
+ * sort type, and a lazy row of related games. Each branch has a named constant and a factory method
+ * with typed parameters. The constructor behind them stores untyped slots after checking each one
+ * against the type its branch needs, and each branch casts them back to its own types.
+ *
+ * Branches 2 and 3 build their click action or row content anew only when a
  * compared input changed or the value read back from the composer equals ComposerCompanion.Empty.
  * A branch value outside 0 to 3 composes nothing and returns Unit.
  */
@@ -74,10 +76,34 @@
 /**
  * Implemented as a raw Function3, so the scope, the composer and the change flags all arrive as
  * Object and are cast at the top of each branch.
+ *
+ * <p>Prefer the factory methods to the constructor: each one names its branch and declares the
+ * types that the branch casts to, so an argument of the wrong type does not compile.
  */
 public final class PlaylistFilterLambdaLeftOut implements Function3 {
 
     /**
+     * The dialog card: items is the title, selection the subtitle, callback the buttons and
+     * listener the content.
+     */
+    public static final int DIALOG_CARD = 0;
+    /**
+     * The centred box around MyMusicContent: items is the filter, selection the sort type, and
+     * callback and listener are its Function0 and Function1.
+     */
+    public static final int MY_MUSIC_CONTENT = 1;
+    /**
+     * The sort menu: items holds the sort types on offer, selection the chosen one, callback
+     * receives a new choice and listener is the menu's expanded state.
+     */
+    public static final int SORT_MENU_ITEMS = 2;
+    /**
+     * The lazy row of related games: items is the list, selection the screen session, and callback
+     * and listener are the Function3 and Function2 handed to the row content.
+     */
+    public static final int RELATED_GAMES_ROW = 3;
+
+    /**
      * Read only in invoke's switch; there is no default case, so an unknown value falls through to
      * the final return.
      */
@@ -87,6 +113,10 @@
      * branch 2 iterates it, and branch 3 reads it as a List of related games.
      */
     public final Object items;
+    /**
+     * The card's subtitle slot in branch 0, the current PlaylistSortType in 1 and 2, and the
+     * ScreenSessionID in 3.
+     */
     public final Object selection;
     /**
      * A composable lambda used as the buttons slot in branch 0, a Function0 in 1, a Function1 that
@@ -100,18 +130,73 @@
     public final Object listener;
 
     /**
-     * This argument layout fits branches 0 to 3; selection is a composable lambda for branch 0, a
-     * PlaylistSortType for 1 and 2 and a ScreenSessionID for 3. For branch 2, items must iterate
-     * PlaylistSortType values, callback must be a Function1 and listener a MutableState.
+     * Takes the slots in the layout described at the constant for the given branch. For branch 2,
+     * items must iterate PlaylistSortType values; the elements themselves are not checked here.
+     *
+     * @throws ClassCastException if a slot is neither null nor of the type its branch needs
      */
     public PlaylistFilterLambdaLeftOut(Object items, Object selection, Function callback, Object listener, int branch) {
-        // Nothing is checked here; a slot of the wrong type only fails with ClassCastException
-        // once invoke reaches that branch.
+        // Checked here and not left to the casts in invoke, so that the stack trace points at the
+        // code that passed the wrong slot.
+        checkSlots(items, selection, callback, listener, branch);
         this.branch = branch;
         this.items = items;
         this.selection = selection;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Content of a dialog card sized from the available width.
+     *
+     * @param title    must not be null
+     * @param subtitle null leaves the subtitle out
+     * @param content  null leaves the content out
+     * @param buttons  must not be null
+     */
+    public static PlaylistFilterLambdaLeftOut dialogCard(
+            androidx.compose.runtime.internal.a_2 title,
+            androidx.compose.runtime.internal.a_2 subtitle,
+            Function2 content,
+            androidx.compose.runtime.internal.a_2 buttons) {
+        // The cast to Function is the reverse of the one that the branch makes on callback.
+        return new PlaylistFilterLambdaLeftOut(title, subtitle, (Function) buttons, content, DIALOG_CARD);
+    }
+
+    /**
+     * MyMusicContent for the given filter and sort type, centred in a box.
+     */
+    public static PlaylistFilterLambdaLeftOut myMusicContent(
+            MyMusicFilterType filter,
+            PlaylistSortType sortType,
+            Function0 callback,
+            Function1 listener) {
+        return new PlaylistFilterLambdaLeftOut(filter, sortType, callback, listener, MY_MUSIC_CONTENT);
+    }
+
+    /**
+     * One dropdown menu item per sort type, in iteration order.
+     *
+     * @param onSelect receives the chosen sort type
+     * @param expanded the state handed to each item's click action
+     */
+    public static PlaylistFilterLambdaLeftOut sortMenuItems(
+            Iterable<PlaylistSortType> sortTypes,
+            PlaylistSortType selected,
+            Function1 onSelect,
+            MutableState expanded) {
+        return new PlaylistFilterLambdaLeftOut(sortTypes, selected, onSelect, expanded, SORT_MENU_ITEMS);
+    }
+
+    /**
+     * A lazy row of related games whose column width follows the available width.
+     */
+    public static PlaylistFilterLambdaLeftOut relatedGamesRow(
+            List games,
+            ScreenSessionID session,
+            Function3 callback,
+            Function2 listener) {
+        return new PlaylistFilterLambdaLeftOut(games, session, callback, listener, RELATED_GAMES_ROW);
     }
 
     @Override
@@ -125,7 +210,7 @@
         Object selection = this.selection;
         Object items = this.items;
         switch (this.branch) {
-            case 0: {
+            case DIALOG_CARD: {
                 androidx.compose.foundation.layout.h_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.h_2) p1;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) p2;
                 int n = ((Number) p3).intValue();
@@ -167,7 +252,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MY_MUSIC_CONTENT: {
                 // Unlike branches 0 and 3, this guard never compares the scope: n = 16 leads to
                 // composer.x(), while n = 17 or 0 always runs the body.
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
@@ -211,7 +296,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SORT_MENU_ITEMS: {
                 CardScope cardScope = (CardScope) p1;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) p2;
                 int n = ((Number) p3).intValue();
@@ -264,7 +349,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case RELATED_GAMES_ROW: {
                 androidx.compose.foundation.layout.h_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.h_2) p1;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) p2;
                 int n = ((Number) p3).intValue();
@@ -309,4 +394,48 @@
         }
         return unit;
     }
+
+    /**
+     * Holds every slot against the type that its branch casts it to. Like invoke it has no default
+     * case, so an unknown branch is accepted with any slots.
+     */
+    private static void checkSlots(Object items, Object selection, Function callback, Object listener, int branch) {
+        switch (branch) {
+            case DIALOG_CARD:
+                checkSlot(branch, "items", items, androidx.compose.runtime.internal.a_2.class);
+                checkSlot(branch, "selection", selection, androidx.compose.runtime.internal.a_2.class);
+                checkSlot(branch, "callback", callback, androidx.compose.runtime.internal.a_2.class);
+                checkSlot(branch, "listener", listener, Function2.class);
+                break;
+            case MY_MUSIC_CONTENT:
+                checkSlot(branch, "items", items, MyMusicFilterType.class);
+                checkSlot(branch, "selection", selection, PlaylistSortType.class);
+                checkSlot(branch, "callback", callback, Function0.class);
+                checkSlot(branch, "listener", listener, Function1.class);
+                break;
+            case SORT_MENU_ITEMS:
+                // The elements are left alone: iterating here could use up a one-shot Iterable.
+                checkSlot(branch, "items", items, Iterable.class);
+                checkSlot(branch, "selection", selection, PlaylistSortType.class);
+                checkSlot(branch, "callback", callback, Function1.class);
+                checkSlot(branch, "listener", listener, MutableState.class);
+                break;
+            case RELATED_GAMES_ROW:
+                checkSlot(branch, "items", items, List.class);
+                checkSlot(branch, "selection", selection, ScreenSessionID.class);
+                checkSlot(branch, "callback", callback, Function3.class);
+                checkSlot(branch, "listener", listener, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in the branch does.
+     */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
